Deal status and rule trigger type codes are bare ints with no helpers. Code that receives one from a stored row or a message cannot easily check that it is a defined value. It also cannot show it in a readable form, and the gap at 1 in the trigger types is easy to miss. Each caller ends up writing its own range check and name mapping. We want one shared place that validates these codes and gives them readable names.

Today the class declares the deal statuses as five int constants, DEAL_STATUS_FRESH through DEAL_STATUS_FAIL, with values 0 to 4. The rule trigger types are six int constants with values 2 to 7. Nothing here says whether an arbitrary int is one of those codes, and nothing turns a code into text. A status read back as 7, or a trigger type of 1, passes through silently unless each caller repeats its own bounds. When a status shows up in a log or an error message it is only a number, so the reader has to come back to this class to decode it. The trigger comment already points out that there is no code 1, which is the kind of trap a shared check should absorb.

The set of codes belongs to this class, so the knowledge of which ints are valid and what they are called should live next to them. I am adding static helpers beside each group: isValidDealStatus and dealStatusName under the statuses, and isValidTriggerType and triggerTypeName under the trigger types. A private codeName does the shared lookup in a names array offset by the first code. The codes could be turned into enums, but that would change the public int constants. Callers and stored data probably rely on those ints, and a switch statement elsewhere would break. Keeping the ints and adding helpers is compatible with everything that uses the class today.

The range checks are written against the constants themselves, DEAL_STATUS_FRESH to DEAL_STATUS_FAIL and RUT_AREA_TRIGGR_TYPE to SPE_TRANSIT_ARR_ORG_RULE_TRIGGER_TYPE, rather than against literal numbers. The name arrays are indexed by code minus the first code. This relies on both groups being contiguous. That is true now: the deal comment already says 0 to 4, and the trigger comment says 2 to 7. I am extending both comments so that anyone adding a code knows the helpers rely on that order and must also add a name. The names follow the constant suffixes as spelled, so status 2 is "EXCUTING", the same as DEAL_STATUS_EXCUTING, and not a corrected spelling that would disagree with the constant.

Edge cases are all out-of-range ints. codeName computes code minus firstCode and rejects any index below 0 or at or above the array length, returning "UNKNOWN(code)". If code minus firstCode overflows, for example with Integer.MIN_VALUE as the code and a firstCode of 2, the result wraps to a large positive value. That still fails the upper bound, so no array index exception can escape. Negative statuses, the missing trigger code 1, and anything above the top code all come back as unknown rather than throwing. That seems right for a helper mostly meant for logging and validation.

Some examples. Today a caller holding status 2 has only the number 2. With the helpers, dealStatusName(2) gives "EXCUTING" and isValidDealStatus(5) gives false. For trigger types, triggerTypeName(4) gives "CROSS_TRANSIT" because index 4 minus 2 is 2. triggerTypeName(1) gives "UNKNOWN(1)" and isValidTriggerType(1) gives false, which makes the gap explicit instead of leaving it to the comment. isValidTriggerType(7) gives true and isValidTriggerType(8) gives false.

Nothing existing changes: every constant keeps its name and value, and the dictionary keys and DAY_IN_MS are untouched. A test should pin each defined code to its name and show that both bounds of each range are accepted. It should also show that 1 for trigger types, -1 and 5 for deal statuses, and Integer.MIN_VALUE and Integer.MAX_VALUE for both yield false and an "UNKNOWN(...)" string. A further test could check that each names array has exactly one entry per constant, so a code added later without a name fails quickly.

@@ -16,13 +16,30 @@
     public static final int DAY_IN_MS = 1000 * 60 * 60 * 24;
 
     /**
-     * Deal status codes, each a distinct int from 0 to 4.
+     * Deal status codes, each a distinct int from 0 to 4. They must stay contiguous and in this
+     * order, since isValidDealStatus and dealStatusName rely on it.
      */
     public static final int DEAL_STATUS_FRESH = 0;
     public static final int DEAL_STATUS_LOCKED = 1;
     public static final int DEAL_STATUS_EXCUTING = 2;
     public static final int DEAL_STATUS_FINISH = 3;
     public static final int DEAL_STATUS_FAIL = 4;
+
+    private static final String[] DEAL_STATUS_NAMES = {"FRESH", "LOCKED", "EXCUTING", "FINISH", "FAIL"};
+
+    /**
+     * Tells whether the given int is one of the deal status codes above.
+     */
+    public static boolean isValidDealStatus(int status) {
+        return status >= DEAL_STATUS_FRESH && status <= DEAL_STATUS_FAIL;
+    }
+
+    /**
+     * Returns a readable name for a deal status code, or UNKNOWN(code) for any other int.
+     */
+    public static String dealStatusName(int status) {
+        return codeName(DEAL_STATUS_NAMES, DEAL_STATUS_FRESH, status);
+    }
 
     public static final String FOLLOWIING_ORG_SEPARATOR = ",";
 
@@ -46,7 +63,8 @@
     public static DataDictKey RUT_UPDATE_DATA_PROCESS_MAX_MINUTE_KEY = new DataDictKey("RUT_UPDATE_DATA_PROCESS_MAX_MINUTE", "RUT_PARAM", "3");
 
     /**
-     * Trigger type codes run from 2 to 7; no code 1 is defined here.
+     * Trigger type codes run from 2 to 7; no code 1 is defined here. They must stay contiguous and
+     * in this order, since isValidTriggerType and triggerTypeName rely on it.
      */
     public static final int RUT_AREA_TRIGGR_TYPE = 2;
     public static final int AREA_TRANSIT_RULE_TRIGGER_TYPE = 3;
@@ -54,4 +72,29 @@
     public static final int SPE_ORG_TRANSIT_RULE_TRIGGER_TYPE = 5;
     public static final int SPE_TRANSIT_DEP_ORG_RULE_TRIGGER_TYPE = 6;
     public static final int SPE_TRANSIT_ARR_ORG_RULE_TRIGGER_TYPE = 7;
+
+    private static final String[] TRIGGER_TYPE_NAMES = {"RUT_AREA", "AREA_TRANSIT", "CROSS_TRANSIT",
+            "SPE_ORG_TRANSIT", "SPE_TRANSIT_DEP_ORG", "SPE_TRANSIT_ARR_ORG"};
+
+    /**
+     * Tells whether the given int is one of the trigger type codes above; 1 is not.
+     */
+    public static boolean isValidTriggerType(int type) {
+        return type >= RUT_AREA_TRIGGR_TYPE && type <= SPE_TRANSIT_ARR_ORG_RULE_TRIGGER_TYPE;
+    }
+
+    /**
+     * Returns a readable name for a trigger type code, or UNKNOWN(code) for any other int.
+     */
+    public static String triggerTypeName(int type) {
+        return codeName(TRIGGER_TYPE_NAMES, RUT_AREA_TRIGGR_TYPE, type);
+    }
+
+    private static String codeName(String[] names, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[index];
+    }
 }
